The add-red-satellite screen forgets where the user is whenever Android recreates it, for example after a rotation or after the process was killed in the background. After scanning a satellite, the user lands back on the scan step and has to scan again. If the add request was already sent, the new screen shows no sign of it.

The screen should come back on the same step with the scanned id still in place. It should also keep waiting for an outstanding add request, but not forever, because that result may never reach the new screen.

Today the flow state lives in plain fields, mCurrStep and mRedStlId, and the fact that a request was sent is not stored at all. onCreate only reads the room id from the intent and then builds the views through getDataFromParent and initView. initView always calls setCurrStep(ADD_RED_SATELLITE_STEP_ONE) just before regObserver. No onSaveInstanceState exists. The activity is probably not declared to handle configuration changes itself, so a rotation destroys the instance and builds a new one, and that new instance always starts at step one with mRedStlId null.

Take a concrete case. The user scans and onActivityResult receives "ABC" as redStlId, so setCurrStep(ADD_RED_SATELLITE_STEP_TWO) runs and the button reads "确定". The user then rotates the phone. Under the present lines the new instance shows "扫描二维码", hides the retry button, and a press on the main button starts CaptureActivity again, because mCurrStep is not ADD_RED_SATELLITE_STEP_TWO. Once this work is done, the same rotation brings back step two with "ABC" kept, and the main button calls addRedSatellite("ABC") straight away.

The case of an outstanding request is worse. addRedSatellite shows a dialog through showCannotCancelProgressDialog, and, unless the service call returns false, only the observer's onChanged dismisses it. When the instance is destroyed, onDestroy unregisters the observer, and the new instance knows nothing of the request. The satellite may be added in the background while the user stares at step one and scans again. The request might also have failed, and the user would never get the failure toast.

I rely on the platform's own mechanism. onSaveInstanceState writes the step, the scanned id and a pending flag into the Bundle, and onCreate already receives that Bundle. I thread it through getDataFromParent and initView as a parameter instead of stashing it in a field, because both are private and are reached only from onCreate. The room id keeps coming from the intent, since the platform hands the same intent to a recreated activity. The option SharedPrefrenceUtils suggests, since the file already uses it for the hint flag, would be wrong here: that state would outlive the screen and leak into the next, unrelated add flow.

Restoring has to keep mCurrStep's single writer. The header comment promises that mCurrStep is assigned only in setCurrStep, so the restore path reads the saved step and then calls setCurrStep, never the field itself. That also gives the restored screen the right button texts, retry visibility, illustration and hint texts without repeating any of that logic. A first start has a null Bundle and falls back to step one exactly as before, so a normal launch from the guide screen behaves the same.

Validation matters on restore. Step two without an id would let the confirm button send a null id to the service. So step two is restored only when the saved id is non-null and non-empty, the same test onActivityResult applies before it moves to step two. Anything else, including step one with a stale id left over from retry, restores step one. The stale id is harmless there, because the step decides what the button does, just as it does now.

For the pending request I add a flag that turns true only when AppEngineAddRedSatellite returns true. When it returns false the dialog is already dismissed and nothing is outstanding. The observer clears the flag when the result arrives, next to the existing dismissProgressDialog, so a request that completes before recreation is not resumed.

When the restored state says a request was pending and the screen is back on step two, the new instance shows the same non-cancellable "正在添加..." dialog again. Its own observer then picks up the result. The trouble is that the result may already have been delivered to the old instance before it unregistered, or during the gap before the new one registered. A non-cancellable dialog with no exit would then trap the user, so the resumed wait is bounded: after RESUMED_ADD_TIMEOUT_MS, 30 seconds, a Runnable posted on a main-thread Handler clears the flag, dismisses the dialog and shows a toast asking the user to check and try again. The screen stays on step two, so the same id can be sent again with one press.

I deliberately keep fresh requests as they are, with no timeout. Their result cannot be lost to a destroyed instance, because the observer that will receive it is the one that sent the request. Putting a timer on them would change what happens today on every slow add and would widen the scope beyond recreation. The Runnable also checks the flag before acting, so a result that clears the flag first makes it a no-op even if removal raced with posting.

Order inside initView matters once a request can be resumed. regObserver now runs before the state is restored, so the observer is in place by the time the dialog reappears and the result can be caught. The comment that claimed initView starts at step one becomes false, so I reword it. The comment on mRedStlId gains a note that the id is kept across recreation.

Late results need a decision. If the timeout fires and a result arrives afterwards, the observer still runs. A success still shows the success toast and closes the screen, which is correct because the satellite really was added. A failure shows the failure toast a second time in spirit. That is acceptable, and it is the observer's existing behaviour, which I leave untouched apart from clearing the flag and removing any posted timeout.

Cleanup belongs in onDestroy. The posted Runnable must not fire on a dead instance, so onDestroy removes it before the existing unregister. onSaveInstanceState saves nothing when isRegister is false, that is when the screen finished early for a missing room id, because mCurrStep is still -1 there and no views were set up. That keeps the early-finish path exactly as it is now.

The process-death case with the scanner open still works. The restored instance comes back on step one, since scanning only starts from step one. onActivityResult then arrives with the new id and moves to step two exactly as before. The restored flag is false in that case, because a request cannot be pending while scanning.

A test should drive the activity to step two with a scanned id, recreate it, and check that the button text is "确定", the retry button is visible, and a confirm press sends the same id. Another case should save state with the pending flag set, recreate, and check that the dialog shows and that a RET_ASK_ADD_RED_STAR result with KEY_RESULT_SUCC closes the screen. A third should let the 30-second wait run out and check that the dialog is gone and step two remains. The existing path that reaches this activity from the guide screen must still start at step one, since the Bundle is null there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,29 +98,61 @@
 	private boolean isRegister = false;
 	/**
 	 * Id read from the scan result before the screen moves to step two, then passed to
-	 * addRedSatellite on confirm.
+	 * addRedSatellite on confirm. It is also kept in the saved instance state, so a recreated
+	 * screen can stay in step two without a new scan.
 	 */
 	private String mRedStlId = null;
+	/** Keys of the flow state kept in the saved instance state. */
+	private final static String STATE_CURR_STEP = "STATE_CURR_STEP";
+	private final static String STATE_RED_STL_ID = "STATE_RED_STL_ID";
+	private final static String STATE_IS_ADDING = "STATE_IS_ADDING";
+	/**
+	 * How long a recreated screen waits for the result of an add request that the previous
+	 * instance sent, in milliseconds.
+	 */
+	private final static long RESUMED_ADD_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from a successful addRedSatellite call until the observer gets the result, or until the
+	 * wait of a resumed request runs out.
+	 */
+	private boolean mIsAdding = false;
+	/** Posts the timeout of a resumed add request; it runs on the main thread. */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends the wait for a resumed add request whose result did not arrive, most likely because it
+	 * was delivered to the destroyed instance. The screen stays in step two so the id can be sent
+	 * again.
+	 */
+	private final Runnable mResumedAddTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsAdding) {
+				mIsAdding = false;
+				dismissProgressDialog();
+				ToastUtils.show(mContext, "未收到添加结果，请确认后重试");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assi_activity_add_red_satellite);
 		// View setup and observer registration both depend on a valid room id, so they run through
-		// getDataFromParent.
-		getDataFromParent();
+		// getDataFromParent, which also hands on the saved state of a recreated screen.
+		getDataFromParent(savedInstanceState);
 	}
 
 	/**
 	 * 获取父Activity传递的参数
 	 */
-	private void getDataFromParent() {
+	private void getDataFromParent(Bundle savedState) {
 		mContext = this;
 		Intent intent = getIntent();
 		mRoomId = intent.getStringExtra("roomID");
 		// A null or empty room id, e.g. an intent without the roomID extra, shows a toast and
 		// finishes without building any views.
 		if (mRoomId != null && mRoomId.length() > 0) {
-			initView();
+			initView(savedState);
 		} else {
 			ToastUtils.show(mContext, "The room's id null.");
 			finish();
@@ -129,7 +162,7 @@
 	/**
 	 * 初始化View
 	 */
-	private void initView() {
+	private void initView(Bundle savedState) {
 		back = (LinearLayout) findViewById(R.id.title_left_iv);
 		back.setOnClickListener(this);
 
@@ -159,10 +192,12 @@
 		mRetryBtn = (Button) findViewById(R.id.add_red_satellite_retry_btn);
 		mRetryBtn.setOnClickListener(this);
 
-		// Starting at step one also sets the scan button text, hides retry and fills the hint
-		// texts.
-		setCurrStep(ADD_RED_SATELLITE_STEP_ONE);
+		// The observer is registered before the state is restored, so the result of a request
+		// resumed from the saved state can still reach this instance.
 		regObserver();
+		// Restoring picks the saved step, or step one on a first start, and setCurrStep then sets
+		// the button texts, the retry button and the hint texts.
+		restoreState(savedState);
 	}
 
 	/**
@@ -271,6 +306,9 @@
 				redStlId, "红卫星", "红卫星");
 		if (!result) {
 			dismissProgressDialog();
+		} else {
+			// Marks the request as pending so a recreated screen knows to wait for its result.
+			mIsAdding = true;
 		}
 	}
 	
@@ -375,6 +413,8 @@
 			Intent intent = (Intent) object;
 			if (AssiContacts.AppAction.RET_ASK_ADD_RED_STAR.equals(intent.getAction())) {
 				/** 显示添加结果 */
+				mIsAdding = false;
+				mHandler.removeCallbacks(mResumedAddTimeout);
 				dismissProgressDialog();
 				if (!"KEY_RESULT_SUCC".equals(intent.getStringExtra("KEY_RESULT"))) {
 					ToastUtils.show(mContext, "添加红卫星失败");
@@ -385,6 +425,57 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the screen finished early for a missing room id, because the views
+		// and the step were never set up.
+		if (!isRegister) {
+			return;
+		}
+		outState.putInt(STATE_CURR_STEP, mCurrStep);
+		outState.putString(STATE_RED_STL_ID, mRedStlId);
+		outState.putBoolean(STATE_IS_ADDING, mIsAdding);
+	}
+
+	/**
+	 * Restores the step, the scanned id and a pending add request from the saved state.
+	 * 
+	 * @param savedState
+	 *            state saved by onSaveInstanceState, or null on a first start
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			setCurrStep(ADD_RED_SATELLITE_STEP_ONE);
+			return;
+		}
+		mRedStlId = savedState.getString(STATE_RED_STL_ID);
+		int step = savedState.getInt(STATE_CURR_STEP, ADD_RED_SATELLITE_STEP_ONE);
+		boolean hasId = mRedStlId != null && mRedStlId.length() > 0;
+		// Step two is only meaningful with a scanned id; without one the screen starts over with
+		// the scan.
+		if (step == ADD_RED_SATELLITE_STEP_TWO && hasId) {
+			setCurrStep(ADD_RED_SATELLITE_STEP_TWO);
+		} else {
+			setCurrStep(ADD_RED_SATELLITE_STEP_ONE);
+		}
+		if (savedState.getBoolean(STATE_IS_ADDING, false)
+				&& mCurrStep == ADD_RED_SATELLITE_STEP_TWO) {
+			resumePendingAdd();
+		}
+	}
+
+	/**
+	 * Waits again for the result of an add request sent by the previous instance. The same dialog
+	 * as in addRedSatellite is shown, but the wait is bounded, because the result may already
+	 * have reached the destroyed instance.
+	 */
+	private void resumePendingAdd() {
+		mIsAdding = true;
+		showCannotCancelProgressDialog("正在添加...");
+		mHandler.postDelayed(mResumedAddTimeout, RESUMED_ADD_TIMEOUT_MS);
+	}
 
 	/** 设置每一步的提示信息 */
 	private void setHintText(int Step) {
@@ -445,6 +536,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire on the destroyed instance.
+		mHandler.removeCallbacks(mResumedAddTimeout);
 		// Unregisters only when regObserver ran, matching the registration done in initView.
 		if (isRegister) {
 			ObserverFactory.objectSubject().unregisterObserver(observer);
